Progress states carry a notify flag, but the limits behind it are fixed: more than 64 KiB and more than 2 seconds since the last report that notified. On a slow connection, 64 KiB can take a long time, so anything that relies on the flag looks stalled while bytes are still moving.

Let whoever creates the uploader choose both limits, and optionally set a longest silence after which any movement notifies, even below the byte limit. The silence should count from the start state as well. Code that chooses nothing must get the same flags as today.

The throttle lives in `shouldNotify`, which returns `changedSize > 64 * 1024 && time > 2000L`. Both numbers are literals in a private companion object, so no caller can influence them. `onTaskProgress` computes the two inputs against `lastTime` and `lastBytes`, and it moves that baseline only when the answer is true. Every progress callback still emits a state, so the data itself is not lost. What a slow upload loses is the signal that a state is worth showing.

The cause is the `&&`. Elapsed time can never make up for a small byte count, however long the wait becomes. At about 4 KiB per second, more than 16 seconds pass before the byte condition holds. If a subscriber refreshes a notification only when the flag is set, which is probably its purpose, the user sees a frozen number for that whole stretch although the transfer is healthy.

Making the two existing limits adjustable is half of the answer. A caller on a poor network could lower the byte limit, but then a fast upload would be held back by the time limit alone. The byte limit is useful as a normal filter, so I want a separate rule for long silences. I therefore add a third option, `maxQuietMillis`: once that much time has passed without a notifying state, any change of the offset is enough. Changing `&&` to `||` would be shorter, but it would make a fast upload notify on every 64 KiB and would change the flags for everyone.

I put the options on the constructor, not on `upload`. The baseline is already instance state, and the limits are a property of how the owner wants to show progress, not of one URL or file. `CollectionUploadHandler` constructs this class as `RxCollectionUpload(manager)`, so the new parameters come after `uploadManager` and all have defaults. That call keeps compiling and gets 65536 bytes, 2000 ms and no quiet limit. The "no limit" default is `Long.MAX_VALUE`: no elapsed time can be greater than it, so the second rule can never fire, and the code needs no nullable type or extra switch.

The start of an upload needs care. `lastTime` begins at 0 and is reset to 0 after success or failure, while `SystemClock.elapsedRealtime()` counts from boot. If the quiet rule used `timeChanged`, the first progress callback would nearly always look like a long silence and would notify after a handful of bytes. The start state already carries `true` as its notify argument, so the silence should be counted from there. I keep that moment in a separate field, `lastNotifyTime`, which `onTaskStart` sets and each notifying progress state moves.

It is tempting to set `lastTime` in `onTaskStart` instead and have only one clock. That would alter the default behaviour: today the first progress callback with more than 65536 bytes usually notifies at once, because the distance from 0 is far above 2000 ms. With `lastTime` set at the start, the same callback would have to wait 2 seconds. Existing users have not asked for that, so the old clock stays as it is and only the new rule reads the new one.

Here is one example with the last report at 10000 ms and 0 bytes. A callback at 16000 ms and 20000 bytes gives `changedBytes` 20000 and `timeChanged` 6000. The present lines return false, because 20000 is not greater than 65536. With `maxQuietMillis` set to 5000, the first rule still fails, but the quiet time of 6000 is greater than 5000 and the offset has moved, so the flag is true and the baseline moves to 16000 ms and 20000 bytes. With the default options the result stays false.

A second example shows why the start counts. The upload starts at 10000 ms with the same 5000 ms quiet limit, and the first progress callback arrives at 10200 ms with 8192 bytes. The quiet time is 200 ms, so the flag is false, just as it is now. Measured from a `lastTime` of 0, the silence would have been 10200 ms, and the state would have notified only 200 ms after the start state did.

The quiet rule also requires `changedSize != 0L`. A repeated callback with the same offset has nothing new to show, so waiting alone should not set the flag. I compare with zero and do not ask for a positive value, because an offset below the stored baseline is also a change that a user should see. Once such a state notifies, `lastBytes` takes the lower offset and later differences are measured from the right place. All time and byte comparisons stay strict, in line with the existing rule.

Since `shouldNotify` now depends on values of the instance, it has to leave the companion object and become a private member function. The companion object keeps only the default values. A quiet limit shorter than `minNotifyMillis` makes the other two limits largely irrelevant. I describe that in the parameter documentation and do not reject it, because a caller may want purely time-based updates. The existing worked example also has to say that it assumes the default limits.

Tests should control the elapsed-realtime clock and pin the defaults first: exactly 65536 bytes or exactly 2000 ms does not notify, and one more of each does. Next, with a quiet limit of 5000 ms, the two examples above should give true and false respectively, and an unchanged offset after 6000 ms should give false. A last case should send two small steps after a quiet notification and check that the silence is counted again from that notification. Each case should also check that a state is emitted even when its flag is false.

@@ -2,9 +2,10 @@
  * Adapts the callback-based UploadManager to an RxJava Observable of CollectionTaskState for one
  * upload. Subscribing stores the emitter, starts the upload and keeps the returned task id so the
  * upload can be paused or cancelled. Start, progress and success callbacks emit states, and each
- * progress state carries a notify flag that is throttled by bytes and elapsed time. A failure ends
- * the stream with onError. The emitter, task id and progress baseline belong to the instance, so
- * one instance serves one upload at a time.
+ * progress state carries a notify flag that is throttled by bytes and elapsed time. The limits are
+ * constructor options, and an optional quiet limit lets a slow upload notify below the byte limit.
+ * A failure ends the stream with onError. The emitter, task id and progress baseline belong to the
+ * instance, so one instance serves one upload at a time.
  */
 package com.cybezo.process.collection.upload
 
@@ -18,13 +19,31 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class RxCollectionUpload(private val uploadManager: UploadManager) : UploadListener {
+/**
+ * @param minNotifyBytes a progress state notifies after more than this many bytes since the last
+ * progress report that notified, provided that [minNotifyMillis] is exceeded too.
+ * @param minNotifyMillis the elapsed time that has to be exceeded together with [minNotifyBytes].
+ * @param maxQuietMillis once more than this time has passed without a notifying start or progress
+ * state, any change of the offset notifies, whatever the other two limits say. It should normally
+ * be longer than [minNotifyMillis]. By default there is no such limit.
+ */
+internal class RxCollectionUpload(
+        private val uploadManager: UploadManager,
+        private val minNotifyBytes: Long = DEFAULT_MIN_NOTIFY_BYTES,
+        private val minNotifyMillis: Long = DEFAULT_MIN_NOTIFY_MILLIS,
+        private val maxQuietMillis: Long = NO_QUIET_LIMIT
+) : UploadListener {
     /**
      * These hold the throttling baseline: the elapsed-realtime milliseconds and the byte offset at
      * the last progress report that notified. Both reset to zero on success or failure.
      */
     private var lastTime = 0L
     private var lastBytes = 0L
+    /**
+     * The elapsed-realtime milliseconds of the last start or progress state that notified. Only the
+     * quiet limit uses it, so that the silence is counted from the start of the upload.
+     */
+    private var lastNotifyTime = 0L
     private var emitter: ObservableEmitter<CollectionTaskState>? = null
     /**
      * A value of -1 means no upload has started, so pause and cancel do nothing before
@@ -44,6 +63,9 @@
     }
 
     override fun onTaskStart(task: IUploadTask) {
+        // The start state always notifies, so the quiet period begins here. lastTime stays as it
+        // is, because the first large progress step may notify without waiting.
+        lastNotifyTime = SystemClock.elapsedRealtime()
         emitter?.onNext(CollectionTaskState.createState(task.url,
                 task.offset,
                 task.totalBytes,
@@ -55,11 +77,15 @@
         val currentTime = SystemClock.elapsedRealtime()
         val changedBytes = task.offset - lastBytes
         val timeChanged = currentTime - lastTime
-        // For example, with the last report at 10000 ms and 0 bytes, a callback at 12500 ms and
-        // 70000 bytes notifies because 70000 > 65536 and 2500 > 2000, and the baseline then moves.
-        val shouldNotify = shouldNotify(changedBytes, timeChanged)
+        val quietTime = currentTime - lastNotifyTime
+        // For example, with the default limits and the last report at 10000 ms and 0 bytes, a
+        // callback at 12500 ms and 70000 bytes notifies because 70000 > 65536 and 2500 > 2000, and
+        // the baseline then moves. With a quiet limit of 5000 ms, a callback at 16000 ms and 20000
+        // bytes notifies as well because 6000 > 5000.
+        val shouldNotify = shouldNotify(changedBytes, timeChanged, quietTime)
         if (shouldNotify) {
             lastTime = currentTime
+            lastNotifyTime = currentTime
             lastBytes = task.offset
         }
         // Every progress callback emits a state, and the flag only tells subscribers whether this
@@ -102,10 +128,20 @@
         }
     }
 
+    private fun shouldNotify(changedSize: Long, time: Long, quietTime: Long): Boolean {
+        if (changedSize > minNotifyBytes && time > minNotifyMillis) {
+            return true
+        }
+        // An unchanged offset has nothing new to show, however long the silence has lasted.
+        return changedSize != 0L && quietTime > maxQuietMillis
+    }
+
     private companion object {
-        // Progress is only reported after more than 64 KiB and more than 2 s since the last report
-        fun shouldNotify(changedSize: Long, time: Long): Boolean {
-            return changedSize > 64 * 1024 && time > 2000L
-        }
+        // By default progress only notifies after more than 64 KiB and more than 2 s since the last
+        // report that notified.
+        const val DEFAULT_MIN_NOTIFY_BYTES = 64 * 1024L
+        const val DEFAULT_MIN_NOTIFY_MILLIS = 2000L
+        // No elapsed time is greater than this value, so the quiet limit never applies.
+        const val NO_QUIET_LIMIT = Long.MAX_VALUE
     }
 }
